The status factory wires a service and a resource from several create methods, and subclasses are expected to override those methods to swap in their own providers. Today nothing records which implementations were actually used. When a status endpoint reports unexpected data, it is impossible to tell from the logs whether an override took effect. When an override returns null, the mistake only shows up much later as a failure somewhere else. The factory should report what it wires together, with detail available on demand, and should clearly flag any component that came back missing.

The factory has one create method per component. The two composite methods, createStatusService and createStatusResource, build their parts by calling those methods rather than constructing the defaults directly. The comment in createStatusService says this is deliberate: a subclass that overrides, say, createMetricsProvider changes the provider used by every service the factory builds. That extension point is the factory's reason to exist, but it is also silent. The results of the create calls go straight into setters and are never seen again, so nothing records which concrete classes ended up in a given service or resource.

Two situations make this painful. The first is confusion over which provider is active. If a deployment uses a subclassed factory and the status output still looks like the defaults, the only way to check is a debugger. The second is an override that returns null, whether by mistake or because a lazily built dependency is not ready yet. The factory passes that null into DefaultStatusService or DefaultStatusResource without comment. The failure then appears later, when a status request touches the missing provider, and the stack trace points there instead of at the factory.

I want the factory to report each component it wires into a composite: the role it fills, the composite it belongs to, the factory class that built it, and the concrete class of the component. Normal wiring belongs at FINE, because createStatusResource runs on every resource construction and operators do not need this by default. A null component is a real misconfiguration, so it goes to WARNING and is always visible.

The file uses no logging library, and none of its imports point to one. I will use java.util.logging from the standard library rather than bring in a dependency for a single class. The logger is a static final field named after the factory class, so it can be tuned by package like any other logger. Messages use the parameterised log call with an Object array, and the FINE branch checks isLoggable first, so the array and the getClass().getName() calls cost nothing when the level is off. The message texts contain no apostrophes, because MessageFormat would treat a single quote as an escape.

One shared private helper does the reporting, rather than log calls spread through each create method. Logging inside createAppInfoProvider and the other single-component methods would miss the main case: a subclass overriding one of them replaces that method body entirely, log line included. Logging at the call sites in the two composite methods catches every override, because those are the places that consume the results. The helper reports getClass().getName() of the factory itself, so a subclassed factory shows its own class name, which is exactly what someone debugging an override needs.

In createStatusService I keep the construction of DefaultStatusService first, as it is now. The four create calls keep their order: app info, attributes, metrics, status. Each result goes into a local, is reported, and is then passed to the same setter as before. The resource method does the same for the translator and the service, in the same order as today. Since createStatusResource calls createStatusService, building a resource logs the translator line, then the four provider lines, and then the service line. That nesting is useful, because it shows the whole tree the resource depends on.

Behaviour must not change. No exception is thrown for a null component, and the null still reaches the setter exactly as it does now. Whether a null provider should be rejected is a separate decision, and rejecting it here could break a subclass that fills the gap later through another route. The returned objects, their types, and the number of create calls per composite stay the same. The comments in both composite methods stay accurate: wiring still goes through the create methods, and each call still builds fresh providers.

For a plain StatusServiceFactory with FINE enabled for its logger, createStatusService currently produces no output. Afterwards it produces four lines, the first reading "AppInfoProvider for StatusService built by com.calvitro.monitoring.status.utils.StatusServiceFactory: com.calvitro.monitoring.status.service.impl.DefaultAppInfoProvider", followed by the attributes, metrics, and status lines naming their Default implementations. With the logger at the default INFO level, nothing is printed, just as today.

For a subclass whose createMetricsProvider returns null, today the service is built silently with no metrics provider. Afterwards, a WARNING is logged at any level setting of WARNING or finer, stating that the MetricsProvider for StatusService is null and naming the subclass as the factory to check. The service is still returned with the null set, as before.

A test should attach a handler to the factory's logger and capture records. It should assert that a default factory at FINE emits one record per component, naming the Default implementation classes. It should also assert that a subclass returning null from one create method produces exactly one WARNING naming that role, while the returned service is still non-null. A further check should confirm that at INFO the default factory emits no records at all.

@@ -14,11 +14,41 @@
 import com.calvitro.monitoring.status.service.impl.DefaultStatusProvider;
 import com.calvitro.monitoring.status.service.impl.DefaultStatusService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory for StatusService components.
  */
 public class StatusServiceFactory
 {
+	/**
+	 * Logger used to report which components the factory wires together.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatusServiceFactory.class.getName());
+
+	/**
+	 * Report the implementation wired into a composite component. A null component is reported as a
+	 * warning, since it usually means an overridden create method did not return an instance.
+	 *
+	 * @param owner Name of the component being built.
+	 * @param role Name of the part the component fills.
+	 * @param component The component that was created, possibly null.
+	 */
+	private void logComponent(final String owner, final String role, final Object component)
+	{
+		if (component == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} for {1} is null; check the create method in {2}",
+				new Object[] { role, owner, getClass().getName() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} for {1} built by {2}: {3}",
+				new Object[] { role, owner, getClass().getName(), component.getClass().getName() });
+		}
+	}
+
 	/**
 	 * Create new AppInfoProvider.
 	 *
@@ -70,10 +100,18 @@
 		// Wired through the create methods, so a subclass that overrides one of them changes the
 		// provider used here. Every call builds a separate service with fresh providers.
 		final DefaultStatusService statusService = new DefaultStatusService();
-		statusService.setAppInfoProvider(createAppInfoProvider());
-		statusService.setAttributesProvider(createAttributesProvider());
-		statusService.setMetricsProvider(createMetricsProvider());
-		statusService.setStatusProvider(createStatusProvider());
+		final AppInfoProvider appInfoProvider = createAppInfoProvider();
+		logComponent("StatusService", "AppInfoProvider", appInfoProvider);
+		statusService.setAppInfoProvider(appInfoProvider);
+		final AttributesProvider attributesProvider = createAttributesProvider();
+		logComponent("StatusService", "AttributesProvider", attributesProvider);
+		statusService.setAttributesProvider(attributesProvider);
+		final MetricsProvider metricsProvider = createMetricsProvider();
+		logComponent("StatusService", "MetricsProvider", metricsProvider);
+		statusService.setMetricsProvider(metricsProvider);
+		final StatusProvider statusProvider = createStatusProvider();
+		logComponent("StatusService", "StatusProvider", statusProvider);
+		statusService.setStatusProvider(statusProvider);
 		return statusService;
 	}
 
@@ -97,8 +135,12 @@
 		// Gets its own new StatusService and translator. Resources created by separate calls share
 		// no providers or manifest cache.
 		final DefaultStatusResource statusResource = new DefaultStatusResource();
-		statusResource.setStatusDataTranslator(createStatusDataTranslator());
-		statusResource.setStatusService(createStatusService());
+		final StatusDataTranslator statusDataTranslator = createStatusDataTranslator();
+		logComponent("StatusResource", "StatusDataTranslator", statusDataTranslator);
+		statusResource.setStatusDataTranslator(statusDataTranslator);
+		final StatusService statusService = createStatusService();
+		logComponent("StatusResource", "StatusService", statusService);
+		statusResource.setStatusService(statusService);
 		return statusResource;
 	}
 }
